The page indicator's slide animation misbehaves at the ends of the row and with out-of-range offsets. Sliding towards a page that does not exist, such as before the first page or after the last, shrinks the selected bar with no neighbour taking the width, so the row shrinks and is no longer centred. An offset outside 0 to 1 gives bars of negative or oversized width, and the slide never settles back to the still state. Changing the page count also keeps the old slide and applies it to the newly selected page. The bars should always keep the row's full, centred width.

The slide effect rests on one invariant. The width taken from the selected bar, ba = (activeWidth - dotWidth) * slideOffset, has to reappear on exactly one neighbour. layoutDots centres the row with contentWidth(), which is the still-state width. That centring is only right while the total stays the same. Today slide() stores whatever it is given, and layoutDots shrinks the selected bar whenever slideDirection != 0. It only grows a neighbour when the direction is 1 and index selectedPage - 1 exists, or when the direction is 2 and selectedPage + 1 exists. Nothing else keeps the width in the row.

Take the defaults (activeWidth 25, dotWidth 4, dotSpacing 4) with 3 pages in a 100 px wide view. contentWidth is 41, so l starts at 29.5. Suppose the first page is selected and slide(1, 0.5) arrives. Then ba is 10.5, and bar 0 becomes 14.5 wide, from 29.5 to 44. No bar with index -1 exists to grow, so bar 1 sits at 48 to 52 and bar 2 at 56 to 60. The row now spans 29.5 to 60, which is 30.5 px instead of 41, and it hugs the left half of where it should be. The same happens with direction 2 on the last page. Any direction other than 0, 1 or 2 also shrinks the selected bar and grows nothing.

The second weakness is the offset itself. Nothing keeps it in the documented range of a fraction. With selectedPage 1 and slide(2, 1.5), ba is 31.5. The selected bar gets r = 25 - 31.5 = -6.5, so its RectF has its right edge left of its left edge. The next bar becomes 35.5 wide. Because the end-of-slide check is an exact slideOffset == 1f, this slide never falls back to the still state. A negative offset does the reverse: the selected bar grows past activeWidth and the neighbour shrinks below dotWidth. A NaN offset turns the geometry of the sliding bars, and of every bar after them, into NaN.

The third weakness is in setPageCount. It moves the selection to the last page but leaves slideDirection and slideOffset as they were. setSelectedPage already cancels a slide because the selection changes. setPageCount changes the selection just as much, so a half-finished slide from the old count is then drawn around the new last page. On that page, direction 2 has no neighbour, which leads back to the first problem.

For the offset, I clamp in slide() to 0 through 1 and map NaN to 0. Clamping rather than rejecting keeps a caller that overshoots slightly at the end of a gesture working: 1.02 becomes 1. That also makes the existing slideOffset == 1f check reliable, so the bars settle into the still state as the comment in layoutDots promises.

For the direction, I add a small private check that says whether a direction has a bar to grow. Direction 1 needs selectedPage > 0. Direction 2 needs selectedPage < pageCount - 1. Every other value, and a selection outside 0 to pageCount - 1, has none. I considered having layoutDots grow nothing and skip shrinking the selected bar when the neighbour is missing. Treating such a slide as still gives the same picture and is simpler. The loop already handles direction 0, so no separate path through it is needed.

I also considered placing that check only in slide(). It belongs in layoutDots, because layoutDots runs from many places: onSizeChanged, relayout, setDotHeight and slide itself. The direction is only meaningful relative to the current selectedPage and pageCount at layout time. Normalising slideDirection to 0 at the top of layoutDots matches what the method already does at the end of a slide, where it writes slideDirection back to 0. Any stale direction is therefore cleaned up the same way, whichever path reaches it. slide() keeps storing the direction as given and lets layoutDots decide.

setPageCount resets slideDirection to 0 and slideOffset to 0 when the count really changes, next to the existing selection reset. That mirrors setSelectedPage. The reset sits inside the existing guard, so a negative or unchanged count still leaves everything alone, including a slide in progress, as it does today.

Under the new code, the first example (first page selected, slide(1, 0.5)) lays out as still: bar 0 from 29.5 to 54.5, bar 1 from 58.5 to 62.5, bar 2 from 66.5 to 70.5. That is the 41 px row centred in 100 px. The second example (selectedPage 1, slide(2, 1.5)) clamps to 1. ba is then 21, the selected bar is 4 wide, the next bar 25 wide, and slideDirection goes back to 0 after that layout. A normal in-range slide toward an existing neighbour is computed exactly as before. The field comments and the slide() doc need to describe the clamping and the still treatment, so they stay true.

Tests should pin down several things. The sum of the bar widths and the spacings between them always equals contentWidth() for any direction and any offset, including on the first and last page. No RectF ends up with a negative width for offsets below 0, above 1 or NaN. An offset above 1 leaves slideDirection at 0 after the call. A setPageCount that changes the count drops an active slide, and an unchanged count keeps it. An in-range slide between middle pages still gives, with the defaults, 14.5 for both the shrinking and the growing bar at offset 0.5.

@@ -21,9 +21,13 @@
 	 * -1 means no page is selected.
 	 */
 	int selectedPage = -1;
+	/**
+	 * Fraction of the extra width moved by a slide, kept between 0 and 1.
+	 */
 	private float slideOffset = 0f;
 	/**
-	 * 0 means still, 1 grows the previous bar and 2 the next bar.
+	 * 0 means still, 1 grows the previous bar and 2 the next bar. A direction with no bar to grow
+	 * is treated as still.
 	 */
 	private int slideDirection = 0;
 	
@@ -56,6 +60,9 @@
 		// kept.
 		if (s >= 0 && s != pageCount) {
 			pageCount = s;
+			// The selection moves to a new page, so a slide in progress no longer applies.
+			slideDirection = 0;
+			slideOffset = 0f;
 			if (pageCount == 0) {
 				selectedPage = -1;
 			}
@@ -194,14 +201,39 @@
 	}
 	
 	/**
-	 * offset is the fraction of the extra width (activeWidth - dotWidth) to move. The rectangles
-	 * are recomputed at once, without checking the view's size.
+	 * offset is the fraction of the extra width (activeWidth - dotWidth) to move; it is clamped to
+	 * the range 0 to 1, and NaN counts as 0. A direction other than 1 or 2, or one pointing before
+	 * the first or after the last page, leaves the bars still. The rectangles are recomputed at
+	 * once, without checking the view's size.
 	 */
 	final void slide(int slideDir, float offset) {
+		if (Float.isNaN(offset) || offset < 0f) {
+			offset = 0f;
+		}
+		else if (offset > 1f) {
+			offset = 1f;
+		}
 		slideOffset = offset;
 		slideDirection = slideDir;
 		layoutDots();
 		invalidate();
+	}
+
+	/**
+	 * Whether a slide in the given direction has a bar to grow: direction 1 needs a page before
+	 * the selected one and direction 2 a page after it.
+	 */
+	private boolean hasNeighbour(int dir) {
+		if (selectedPage < 0 || selectedPage >= pageCount) {
+			return false;
+		}
+		if (dir == 1) {
+			return selectedPage > 0;
+		}
+		if (dir == 2) {
+			return selectedPage < pageCount - 1;
+		}
+		return false;
 	}
 	
 	private void relayout() {
@@ -219,6 +251,11 @@
 			// negative start.
 			float l = (getWidth() - contentWidth()) / 2f;
 			float t = (getHeight() - dotHeight) / 2f;
+			// A slide towards a page that does not exist has no bar to take the width, so the bars
+			// stay still and the row keeps its centred width.
+			if (!hasNeighbour(slideDirection)) {
+				slideDirection = 0;
+			}
 			int bw = activeWidth - dotWidth;
 			// With the defaults, bw = 21 and an offset of 0.5 moves 10.5 px, so the selected bar
 			// becomes 14.5 wide and the growing neighbour 14.5.
